FwDeviceInfo holds the installed and the factory firmware versions as plain strings but gives no way to order them. Anything that needs to know whether an offered firmware is newer than what the device runs, or whether the device has moved past its factory firmware, has to compare the strings itself. The obvious string comparison is wrong for dotted versions: "1.10.0" sorts below "1.9.3". The class should order versions numerically, segment by segment, and answer both questions. Device identity, hashing and completeness checks must stay as they are.

The class is a map key for a device, and its identity is deliberately limited to deviceType, providerCode and hardwareModel. The two firmware fields, currentFwVersion and originFwVersion, are carried along as opaque strings. The only place either is inspected is isComplete, and there only currentFwVersion, and only for emptiness. So the object knows which firmware the device runs and which it shipped with, but it cannot say how those relate to each other or to any other version.

That gap matters because firmware versions are dotted numeric strings. One upgrader sets currentFwVersion to "0.0.1", which suggests these values are meant to be ordered, since "0.0.1" is presumably a floor below any real release. The natural shortcut, String.compareTo, compares character by character. Take "1.10.0" against "1.9.3": at the third character '1' is below '9', so compareTo reports "1.10.0" as the smaller version, which is backwards. "1.2" against "1.2.0" is also a problem, because it comes out as unequal although these are the same release.

I want the ordering to live in this class, next to the fields it interprets. There are three pieces. The first is a static compareFwVersions(left, right) that returns a negative number, zero or a positive number. The second is isNewerThanCurrent(candidate), which asks whether an offered version is strictly higher than currentFwVersion. The third is hasBeenUpgraded(), which asks whether currentFwVersion is strictly higher than originFwVersion. The comparison is static and public so callers holding two loose version strings, for example from a server response, can use it without building a device info first.

For the comparison itself, each version is trimmed and split on a literal dot, and the shorter list is padded with "0" so that trailing zero segments do not change the result. Each segment is then divided into a leading run of ASCII digits and whatever follows it. I compare the digit run numerically, but without parsing it into an int or long. I strip leading zeros and treat an empty or all-zero run as "0". A longer run is then larger, and two runs of equal length compare correctly with plain string comparison. This avoids overflow on long build numbers and also avoids NumberFormatException on segments like "3-beta". If the numeric parts tie, the suffixes are compared as plain strings. That rule is simple and deterministic. It does not try to be semantic-versioning aware, because nothing in this class suggests a pre-release convention, and I do not want to invent one.

I check digits with a range test on '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits that have no sensible place in a firmware version.

Empty inputs need explicit rules, because every string field here is nullable and TextUtils.isEmpty is already the idiom for that. In compareFwVersions, two empty versions are equal, and an empty version sorts below any non-empty one. isNewerThanCurrent returns false for an empty candidate, since an absent offer can never be an upgrade. If currentFwVersion is empty, any non-empty candidate counts as newer, which fits a device whose firmware is unknown. hasBeenUpgraded returns false when either version is empty, because nothing can be concluded without both. A whitespace-only string is not empty by TextUtils.isEmpty. It trims to nothing, splits into a single empty segment, and so compares equal to "0". That is tolerable and consistent.

Here are two examples under the new lines. compareFwVersions("1.10.0", "1.9.3") first ties on "1". On the second segment the digit runs are "10" and "9", lengths 2 and 1, so the result is 1, and a device on "1.9.3" reports isNewerThanCurrent("1.10.0") as true. compareFwVersions("1.2", "1.2.0") pads the left side with "0", every segment ties, and the result is 0. For a device whose currentFwVersion is "0.0.1", isNewerThanCurrent("0.0.1") is false and isNewerThanCurrent("0.1") is true.

I am deliberately not touching equals, hashCode, toString or isComplete. The key semantics in equals and hashCode are documented and relied on by a HashMap keyed on this type, and versions must stay out of identity. isComplete only promises non-emptiness, and tightening it to demand parseable versions would start rejecting devices that register today. The public fields and the constructor stay as they are, so every existing read and write keeps working.

What has to change in the file: the class header comment gains a sentence about version ordering, so it no longer describes the class as purely a key and stays accurate. A private constant holds the separator regex, since String.split takes a regex and a bare "." would match every character. The two instance methods go right after isComplete, where the other field-inspecting logic sits. The static comparison and its private helpers go before toString. No new import is needed: TextUtils is already imported, and Math and Integer are in java.lang.

A test should pin down several cases. Numeric rather than lexical order on multi-digit segments, such as "1.10.0" above "1.9.3". Equality across padding, "1.2" against "1.2.0", and across leading zeros, "1.02" against "1.2". Very long segments that would overflow a long must still order correctly. Suffix tie-breaking, where "3-a" is below "3-b". The empty-input rules in all three methods: null against null, null against "1.0", and hasBeenUpgraded with a null originFwVersion. Antisymmetry, where swapping the arguments flips the sign, is cheap to check as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one firmware-capable device and serves as its hash-map key. Identity is the device
  * type, provider code and hardware model alone, so two infos that differ only in versions, serial
- * number, SDK version or detail are equal and hash alike.
+ * number, SDK version or detail are equal and hash alike. Firmware versions take no part in
+ * identity, but they can be ordered numerically segment by segment, so callers can tell whether
+ * an offered firmware is newer than the installed one or whether the device left its factory one.
  */
 package torrovex.model;
 
@@ -19,6 +21,8 @@
     public String deviceSn;
     public String sdkVersion;
     public String detail;
+
+    private static final String FW_VERSION_SEPARATOR_REGEX = "\\.";
 
     public FwDeviceInfo(int deviceType, String providerCode, String deviceModel, String curFwVersion, String originFwVersion, String deviceSn, String sdkVersion, String detail) {
         this.deviceType = deviceType;
@@ -49,6 +53,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when candidateVersion is strictly higher than currentFwVersion. An empty candidate is
+     * never newer; an empty current version is older than any non-empty candidate.
+     */
+    public boolean isNewerThanCurrent(String candidateVersion) {
+        if (TextUtils.isEmpty(candidateVersion)) {
+            return false;
+        }
+        return compareFwVersions(candidateVersion, currentFwVersion) > 0;
+    }
+
+    /**
+     * True when currentFwVersion is strictly higher than originFwVersion. False when either of
+     * them is empty, because nothing can be said about an upgrade then.
+     */
+    public boolean hasBeenUpgraded() {
+        if (TextUtils.isEmpty(currentFwVersion) || TextUtils.isEmpty(originFwVersion)) {
+            return false;
+        }
+        return compareFwVersions(currentFwVersion, originFwVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted firmware versions and returns a negative number, zero or a positive
+     * number. Segments are compared by their leading digits as numbers, then by the rest of the
+     * segment as plain text; missing segments count as "0", so "1.2" equals "1.2.0". An empty
+     * version is lower than any non-empty one, and two empty versions are equal.
+     */
+    public static int compareFwVersions(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(FW_VERSION_SEPARATOR_REGEX);
+        String[] rightParts = right.trim().split(FW_VERSION_SEPARATOR_REGEX);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +135,37 @@
                 hardwareModel);
     }
 
+    private static int compareVersionSegment(String left, String right) {
+        int leftEnd = digitPrefixEnd(left);
+        int rightEnd = digitPrefixEnd(right);
+        String leftDigits = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightDigits = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return Integer.signum(left.substring(leftEnd).compareTo(right.substring(rightEnd)));
+    }
+
+    private static int digitPrefixEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? "0" : digits.substring(start);
+    }
+
     @Override
     public String toString() {
         return "TorroVexDeviceInfo{" +
